A recovery target can carry a track length in milliseconds, but the only comparison it offers is exact equality. The same recording often differs by a second or so between sources, so a length read elsewhere rarely matches to the millisecond. Let a target optionally carry an allowed length difference, and let callers ask it whether a given length fits. An unknown length on either side should not rule a candidate out, and a negative allowance should be refused. Targets built without an allowance must keep their present equality, hash and text; a non-zero allowance counts in all three.

The class holds four values, and the fourth is an optional duration. Today that duration can be read through its getter and it takes part in equality, hashing and text, and that is all. Whoever has a target in one hand and a candidate track length in the other has to take the raw number out and settle the comparison alone. The nearest thing the class itself offers is equality, which demands the same number of milliseconds.

That is a poor fit for a length measured in milliseconds. Two sources can round, trim or pad the same recording differently, so a gap of a second or two says little about whether it is the same track. The exact comparison comes from areEqual on the two boxed values, which is right for asking whether two targets are the same target, but wrong for asking whether a candidate's length is close enough to accept.

So I want the target to carry its own allowance and answer the question itself. Loosening equals would be the tempting shortcut, and it would be a mistake: closeness is not transitive. With an allowance of 2000, a length of 100000 is close to 101500, and 101500 is close to 103000, yet 100000 and 103000 are 3000 apart. No hash that uses the length could be consistent with that either. Equality therefore stays strict, and a separate method, acceptsDuration, handles the fuzzy question.

I also considered passing the allowance to the method on each call. That is smaller, but it spreads the policy over every place that compares lengths. Keeping it in the value lets the code that builds the target, which knows the origin kind, decide how strict to be, and lets the code that consumes the target simply ask. It does mean a fifth field, and so the equality, hash and text all have to learn about it.

Existing construction has to keep working. The remote sync manager builds its targets with exactly four arguments, and the library sync takes a list of them for relinking. I keep the four-argument constructor and have it delegate to a new five-argument one with an allowance of 0, so those calls compile unchanged and mean an exact match. The non-null checks on userKey and originKind move into the longer constructor and still run first, so a null there fails as it does now. Relinking does not start using the allowance by itself; adopting it there is a separate step.

Take a target with durationMs 215000 and a candidate of 216500. Under the present lines the only test available is equality of the two numbers, which is false. With an allowance of 2000, the gap is 1500 and acceptsDuration returns true. A candidate of 217000 gives a gap of exactly 2000 and is still accepted, because the bound is inclusive, while 217001 is refused. With the default allowance of 0, 216500 is refused and only 215000 itself passes.

A missing length needs a decision. Since durationMs may be null, and a candidate's length may equally be unknown, I treat null on either side as no evidence against the candidate and return true. Returning false would make a target without a duration reject everything, which turns an optional hint into a requirement. The comment on the method should say this plainly, because a caller that wants a known length still has to check for one.

The arithmetic deserves a little care as well. Subtracting the smaller value from the larger avoids an absolute value, but extreme inputs can still overflow. When the true gap does not fit in a long, the result wraps to a negative number, so requiring the gap to be at least 0 refuses those cases instead of accepting them by accident. A negative allowance makes no sense at all, since it would refuse even an identical length, so the constructor throws IllegalArgumentException for it and includes the value in the message.

For hashing and text I want a target without an allowance to look exactly as before. The present hash ends by adding the duration's hash to result2, so a duration of 215000 gives result2 plus 215000. With an allowance of 0 I return that same number; with 2000 I multiply it by 31 and add 2000. Equal targets have equal allowances, so they take the same branch and the contract holds. The text follows the same rule: the allowance is appended after durationMs only when it is not 0, and the header comment changes because it speaks of all four values.

Tests should pin the inclusive bound, from both sides of the target's length, then null on each side, the default of 0, the refusal of a negative allowance and an overflowing pair such as Long.MAX_VALUE against Long.MIN_VALUE. They should also confirm that the four-argument form equals the five-argument form with 0 and has the same hash and text, and that two targets differing only in allowance are not equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value naming a user key, an origin kind, an optional match key and an optional
- * duration in milliseconds, with equality, hashing and text built from all four.
+ * Immutable value naming a user key, an origin kind, an optional match key, an optional
+ * duration in milliseconds and the difference allowed from that duration, with equality,
+ * hashing and text built from all five. An allowed difference of 0 leaves hash and text as is.
  */
 package app.library.sync;
 
@@ -15,20 +16,54 @@
 
     private final Long durationMs;
 
+    private final long durationToleranceMs;
+
     /**
      * userKey and originKind are checked non-null; matchKey and durationMs may be null.
+     * No difference from durationMs is allowed.
      */
     public RecoveryTarget(String userKey, String originKind, String matchKey, Long durationMs) {
+        this(userKey, originKind, matchKey, durationMs, 0L);
+    }
+
+    /**
+     * As above, but a candidate may differ from durationMs by up to durationToleranceMs, which
+     * must not be negative.
+     */
+    public RecoveryTarget(String userKey, String originKind, String matchKey, Long durationMs, long durationToleranceMs) {
         Intrinsics.checkNotNullParameter(userKey, "userKey");
         Intrinsics.checkNotNullParameter(originKind, "originKind");
+        if (durationToleranceMs < 0) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
+
         this.userKey = userKey;
         this.originKind = originKind;
         this.matchKey = matchKey;
         this.durationMs = durationMs;
+        this.durationToleranceMs = durationToleranceMs;
     }
 
     public final Long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final long getDurationToleranceMs() {
+        return this.durationToleranceMs;
+    }
+
+    /**
+     * Tells whether a candidate of the given length fits this target, the tolerance included.
+     * An unknown length, here or in the candidate, rules nothing out and gives true.
+     */
+    public final boolean acceptsDuration(Long candidateMs) {
+        if (this.durationMs == null || candidateMs == null) {
+            return true;
+        }
+
+        // A gap too large for a long wraps to a negative number and is refused.
+        long gap = Math.max(this.durationMs, candidateMs) - Math.min(this.durationMs, candidateMs);
+        return gap >= 0 && gap <= this.durationToleranceMs;
     }
 
     public final String getMatchKey() {
@@ -66,6 +101,10 @@
             return false;
         }
 
+        if (this.durationToleranceMs != recoveryTarget.durationToleranceMs) {
+            return false;
+        }
+
         // areEqual compares the boxed Longs by equals, so two different Long objects with the same
         // value match.
         if (!Intrinsics.areEqual(this.durationMs, recoveryTarget.durationMs)) {
@@ -85,11 +124,19 @@
         String str = this.matchKey;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.durationMs;
-        return result2 + (l != null ? l.hashCode() : 0);
+        int result3 = result2 + (l != null ? l.hashCode() : 0);
+        // The tolerance is folded in only when set, so a target without one hashes by the other
+        // four fields alone.
+        return this.durationToleranceMs == 0 ? result3 : (result3 * 31) + Long.hashCode(this.durationToleranceMs);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "RecoveryTarget(userKey=" + this.userKey + ", originKind=" + this.originKind + ", matchKey=" + this.matchKey + ", durationMs=" + this.durationMs + ')';
+        String text = "RecoveryTarget(userKey=" + this.userKey + ", originKind=" + this.originKind + ", matchKey=" + this.matchKey + ", durationMs=" + this.durationMs;
+        if (this.durationToleranceMs != 0) {
+            text = text + ", durationToleranceMs=" + this.durationToleranceMs;
+        }
+
+        return text + ')';
     }
 }
